Reading this exception from a stream accepts whatever string comes first as its repository ID and throws it away unchecked. Extracting it from an Any never looks at the Any's type. A stream or Any that holds some other value is silently turned into a BsmsIoError with nonsense fields, or fails later with a confusing error. Reading should reject a stream that does not start with this exception's ID, and extracting should refuse an Any of another type. Callers that consume or emit the ID themselves also need a way to read and write just the two members.

Today `read` creates an empty `BsmsIoError`, calls `istream.read_string()` and drops the result, then reads an unsigned long into `statementId` and a string into `statement`. The comment above it admits that the stream must already sit at a value laid out as `write` produces it. Nothing enforces that. Whatever string happens to come first is taken on trust, and every later byte is read as if the layout matched. `extract` passes `any.create_input_stream()` straight to `read` without looking at `any.type()`, so the same blind trust applies to Any values.

The cost is that a mistake does not fail where it happens. Say a stream holds some other exception whose leading string is, for example, "IDL:Other:1.0", followed by the unsigned long 3 and the string "x". The present `read` discards "IDL:Other:1.0" and returns a `BsmsIoError` with `statementId` 3 and `statement` "x". The caller then reports an I/O error that never happened. If the other value's layout differs more, the string read lands on arbitrary bytes and the failure shows up as a marshalling error whose text says nothing about a wrong type. With the check in place, the same stream makes `read` throw `org.omg.CORBA.MARSHAL` with the text "expected repository ID " plus the value of `id()`, then " but found IDL:Other:1.0". It fails at once and names the cause.

A well-formed stream behaves as before. Take the ID from `id()`, then 7, then "open": the check passes, and `readBody` yields `statementId` 7 and `statement` "open", the same as today. The Holder's `_read` goes through `read` and gets the same value for every stream `write` produced.

I put the comparison in a small private `checkId`. It compares against `_id` with `equals` rather than `id()`, since that is the same string, and it keeps the message in one place. I chose `MARSHAL` because the stream's content does not match the type being unmarshalled, and that is exactly the situation the CORBA system exceptions reserve it for. A checked exception would break the signature that `BsmsIoErrorHolder` relies on. Returning null would move the failure somewhere less obvious.

The match is exact. An ID that differs only in its version suffix is rejected. That is deliberate: the unchecked layout assumption is exactly what a version change could break, so accepting a different version silently would bring back the problem I am fixing.

For `extract`, the Any carries a TypeCode, so the natural check is `any.type().equivalent(type())`. I use `equivalent` rather than `equal` so that an alias of this exception's TypeCode still counts, and so that differences only in member names or other non-structural details are not refused. I put the check in a public `holds(Any)`. Code that receives an Any of unknown content can then ask before extracting, rather than catching an exception. When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`, which is what the Any accessors throw when asked for the wrong type. An Any that was never filled reports a null-kind TypeCode, which is not equivalent, so it is refused as well. I still guard against `type()` returning null on the Any, in case an ORB does that.

`insert` stays as it is. It already sets `any.type(type())` and reads the value back with `type()`, so an Any filled by `insert` always satisfies `holds`. A round trip of insert then extract keeps working and now also passes through the ID check in `read`.

The second part of the need is that some dispatch code reads the repository ID itself, to decide which helper to call, and then has nothing to hand the remainder of the stream to. Calling `read` at that point would consume the first member as if it were the ID. Under the new check that would throw, and under the old code it would yield garbage. So I split `read` into the ID step and a public `readBody` that reads `statementId` and `statement` only. `write` mirrors this with a public `writeBody` that emits the two members without the ID. `read` and `write` become thin wrappers, so the two paths cannot drift apart. The existing comment about the unsigned long landing in a Java int, where 4294967295 comes back as -1, moves with the member reads into `readBody` and stays true there.

None of the public names change. `read`, `write`, `type`, `id`, `insert` and `extract` keep their signatures, so the Holder and the exception's constructors, which only call `id()`, compile as before. The byte layout on the wire is unchanged: `write` still emits the ID, then the unsigned long, then the string, in that order. Nothing a peer sends or expects differs.

Some comments become false and need fixing. The file header says `read` consumes the three items in order and that `insert` and `extract` go through `write` and `read`. It needs to say that `read` now rejects a foreign ID, that `readBody` exists for streams whose ID is already consumed, and that `extract` refuses an Any whose TypeCode is not equivalent. The comment in `read` saying the ID is dropped unchecked is replaced by one stating that a mismatch is rejected with `MARSHAL`.

A test should write a value with `write` and read it back with `read`, checking both fields, including a `statementId` of -1 to pin the unsigned wrap-around. It should write a foreign string followed by the two members and assert that `read` throws `MARSHAL` and that the message contains the foreign ID. It should write with `writeBody` and read with `readBody` to show the pair is symmetric. It should fill an Any through `insert` and check that `holds` is true and `extract` returns the value. Finally, it should take an Any holding, say, a plain long and check that `holds` is false and that `extract` throws `BAD_OPERATION`.

@@ -2,8 +2,11 @@
  * Converts BsmsIoError exceptions to and from CORBA marshalled streams and Any values, and builds
  * the exception's TypeCode on first use. read and write must mirror each other: write emits the
  * repository ID string, then statementId as an unsigned long, then statement, and read consumes
- * the same three items in that order. insert and extract both go through write and read, and
- * insert also sets the Any's type from type().
+ * the same three items in that order, rejecting with MARSHAL a stream whose leading string is not
+ * this exception's repository ID. readBody and writeBody handle only the two members, for callers
+ * that consume or emit the ID themselves. insert and extract both go through write and read,
+ * insert also sets the Any's type from type(), and extract refuses with BAD_OPERATION an Any whose
+ * TypeCode is not equivalent to type().
  */
 package talveVio;
 
@@ -13,6 +16,18 @@
     // Internal type info
     //
     private static String _id = "IDL:sc.nmr.bruker.de/talveVio/BsmsIoError:1.0";
+
+    //
+    // Verify a repository ID taken from a marshalled stream
+    //
+    private static void checkId(String found)
+    {
+        if (!_id.equals(found))
+        {
+            throw new org.omg.CORBA.MARSHAL(
+                "expected repository ID " + _id + " but found " + found);
+        }
+    }
 
     //
     // Insert exception into any
@@ -32,7 +47,21 @@
     //
     public static BsmsIoError extract(org.omg.CORBA.Any any)
     {
+       if (!holds(any))
+       {
+           throw new org.omg.CORBA.BAD_OPERATION(
+               "Any does not contain " + _id);
+       }
        return read(any.create_input_stream());
+    }
+
+    //
+    // Check whether an any holds this exception
+    //
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
     }
 
     //
@@ -89,11 +118,19 @@
     //
     public static BsmsIoError read(org.omg.CORBA.portable.InputStream istream)
     {
-        // The leading string is taken as the ID and dropped unchecked, so the stream must sit at
-        // the start of a value laid out as write produces it.
+        // The leading string must be this exception's repository ID; anything else means the
+        // stream does not sit at the start of a value laid out as write produces it, and reading
+        // on would misread the bytes that follow, so it is rejected with MARSHAL.
+        checkId(istream.read_string());
+        return readBody(istream);
+    }
+
+    //
+    // Read the BsmsIoError members from a stream whose repository ID was already consumed
+    //
+    public static BsmsIoError readBody(org.omg.CORBA.portable.InputStream istream)
+    {
         BsmsIoError value = new BsmsIoError();
-        // read and discard the repository ID
-        istream.read_string();
         // The IDL unsigned long arrives in a Java int, so values above 2147483647 come back
         // negative, e.g. 4294967295 reads as -1.
         value.statementId = (int)istream.read_ulong();
@@ -108,6 +145,14 @@
     {
         // write the repository ID
         ostream.write_string(id());
+        writeBody(ostream, value);
+    }
+
+    //
+    // Write the BsmsIoError members without the repository ID
+    //
+    public static void writeBody(org.omg.CORBA.portable.OutputStream ostream, BsmsIoError value)
+    {
         ostream.write_ulong((int)value.statementId);
         ostream.write_string(value.statement);
     }
